The batch invoice enquiry always opens with the document date criteria set to the current month. Sites that invoice in arrears, or by quarter, must retype both dates every time they open the screen. Let a site choose the opening range through an optional DEFAULT_DOC_DATE_PERIOD entry in the batchgeninv bundle, accepting CURRENT_MONTH, PREVIOUS_MONTH, PREVIOUS_AND_CURRENT_MONTH, CURRENT_QUARTER, PREVIOUS_QUARTER or CURRENT_YEAR in any letter case. Without the entry, the screen must open exactly as it does today. An unrecognised value must not stop the screen opening: it logs a warning and uses the current month.

The constructor works out the opening document date range itself. It takes BusinessUtility.today(), moves to day 1, keeps that as firstDayOfCurrMonth, adds a month, steps back a day and keeps that as lastDayOfCurrMonth. Both go into docDateCriteriaItem as BETWEEN bounds and the item is preloaded into the view. Nothing in that sequence consults a setting, so the current month is the only range the screen can open with.

That suits a site which invoices within the month. It suits nobody who does the work just after month end. On 5 March 2024 the present lines give 1 March to 31 March 2024, so someone billing February's documents has to change both bounds before the first search. The same person does it again each time the screen is opened, because the range is recomputed at every construction.

The arithmetic itself is sound and I want to keep it. Going to day 1 before adding a month avoids clamping at short months, and stepping back a day finds the real month end whatever its length. What is missing is a way to say where the span starts and how many months it covers, so I generalise those two quantities and leave the method alone.

For the place where a site states its choice, the class already loads a ResourceBundle named batchgeninv in a field initialiser, so the bundle is ready before the constructor body runs. An optional entry there needs no new file and no new loading code. A constructor argument is the other obvious route, but the application is opened by its name, as the existing test does with "BATCHGENINV", so an argument would probably never be supplied by whatever launches it.

I prefer named periods to a pair of numeric offsets. Two free numbers can describe a range whose end precedes its start, and a reader of the bundle has to work out what minus one and zero mean. A name such as PREVIOUS_MONTH is self-explanatory, and a closed set means every accepted value yields an ordered range.

An enum, DocDatePeriod, holds the set. Each constant carries three numbers: the months in its unit, the offset of its first unit from the one holding today, and how many units it spans. CURRENT_MONTH is 1, 0, 1 and PREVIOUS_QUARTER is 3, -1, 1. One calculation then serves all six constants, with no switch that must be remembered when a period is added.

The first day comes from moving to day 1 and adding unitOffset times monthsPerUnit, less the month index modulo monthsPerUnit. Calendar.MONTH counts from zero, so the modulo is exactly the number of months already elapsed in the quarter or year, and it is always 0 for a one-month unit. The last day starts from that first day, adds the full length in months and steps back one day, which is the present trick with a variable length.

With 5 March 2024 as today and PREVIOUS_MONTH configured, the first day becomes 1 February 2024; adding one month gives 1 March, and one day back gives 29 February. With CURRENT_QUARTER, March has index 2, so two months are subtracted, giving 1 January, and three months on less a day is 31 March 2024. With no entry, CURRENT_MONTH adds zero months and yields 1 March to 31 March, the same bounds as now.

Year boundaries need no special handling, because Calendar.add carries into the year. On 3 January 2025, PREVIOUS_MONTH gives 1 December to 31 December 2024, and PREVIOUS_QUARTER subtracts three months to reach 1 October 2024, ending on 31 December. CURRENT_YEAR on that date runs from 1 January to 31 December 2025. Like the current month today, current periods run to their natural end and do not stop at today.

Whatever time of day BusinessUtility.today() carries is left in place, as it is at present, since only the month and day fields are touched. I also read today once and pass it to both calculations, so the two bounds can never come from different dates if the screen is opened around midnight. Taking the date as a parameter also makes the calculation testable without controlling the clock.

A missing entry is the normal case, so I check containsKey first and return CURRENT_MONTH quietly; getString alone would throw MissingResourceException. A present value is trimmed and upper-cased before lookup. I use Locale.ENGLISH for that, because under a Turkish default locale a lower-case "i" in previous_month would become a dotted capital and no longer match the constant.

A misspelt or blank value makes valueOf throw IllegalArgumentException. Letting that escape the constructor would take the whole screen away over a convenience default, so I catch it, log a warning with the key and the offending text, and fall back to the current month. The warning matters, because otherwise a typing error would look as though the setting simply had no effect.

One thing remains to be checked in deployment: if language-specific variants of the bundle exist, an entry placed in only one of them probably affects only that language, so the base bundle is the sensible place for it. The comments also need attention. The opening description speaks of a current-month range and the note above the BETWEEN bounds says the default search spans the current month; both have to describe the configured period. The bundle's own comment should mention the optional entry, since that is where a maintainer will look.

Tests should pin the calculation directly with fixed dates: CURRENT_MONTH on 31 January 2024 giving 1 to 31 January, PREVIOUS_MONTH on 31 March 2024 giving 1 to 29 February, and the January cases that cross into the previous year. Quarters deserve a date in each month of one quarter, all expecting the same bounds. Opening the application without the entry should still show the current month. The mandatory criteria that GenInvDBT fetches through getMandatoryCriteriaItems are not involved, as the period only affects the preloaded docDate item.

@@ -3,7 +3,8 @@
  * and gives the framework its blocks, view and context values. The constructor wires everything in
  * a fixed order. It creates both blocks, nests the line block under the header block, wraps the
  * header in an Enquiry and builds the view from the app configuration. It then preloads a
- * current-month document date range, limits the criteria operators, and installs the search,
+ * document date range, the current month unless the bundle names another period, limits the
+ * criteria operators, and installs the search,
  * report, generate, view-source and stock-quantity actions. Because the instance registers itself
  * as a value context, GenInvDBT can find it and fetch the organisation, site and user filters that
  * it applies to its query.
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -52,6 +54,53 @@
 import org.apache.commons.logging.LogFactory;
 
 public class BATCHGENINV extends AbstractApplication implements ValueContext {
+
+    /**
+     * The spans that the document date criteria can be preloaded with. Each one is a run of whole
+     * calendar units (months, quarters or years) placed relative to the unit that holds today.
+     */
+    enum DocDatePeriod {
+
+        CURRENT_MONTH(1, 0, 1),
+        PREVIOUS_MONTH(1, -1, 1),
+        PREVIOUS_AND_CURRENT_MONTH(1, -1, 2),
+        CURRENT_QUARTER(3, 0, 1),
+        PREVIOUS_QUARTER(3, -1, 1),
+        CURRENT_YEAR(12, 0, 1);
+
+        private final int monthsPerUnit;
+        private final int unitOffset;
+        private final int unitCount;
+
+        private DocDatePeriod(int monthsPerUnit, int unitOffset, int unitCount) {
+            this.monthsPerUnit = monthsPerUnit;
+            this.unitOffset = unitOffset;
+            this.unitCount = unitCount;
+        }
+
+        Date getFirstDay(Date today) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(today);
+            // Moving to day 1 before changing the month avoids clamping. For example, the 31st
+            // plus one month would be clamped to the next month's last day.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.MONTH counts from 0, so the remainder is the number of months already
+            // elapsed in the current unit.
+            int elapsedMonths = cal.get(Calendar.MONTH) % monthsPerUnit;
+            cal.add(Calendar.MONTH, unitOffset * monthsPerUnit - elapsedMonths);
+            return cal.getTime();
+        }
+
+        Date getLastDay(Date today) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(getFirstDay(today));
+            // Day 1 of the month after the period, then one day back, gives the period's last day
+            // whatever the length of its last month.
+            cal.add(Calendar.MONTH, unitCount * monthsPerUnit);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return cal.getTime();
+        }
+    }
 
     public ApplicationHome getApplicationHome() {
         return applicationHome;
@@ -139,6 +188,24 @@
     }
 
     /**
+     * Reads the period to preload from the bundle, ignoring letter case. A missing entry means the
+     * current month; an unknown one is logged and also means the current month, so that a typing
+     * error never keeps the screen from opening.
+     */
+    private DocDatePeriod getDocDatePeriod() {
+        if (!bundle.containsKey(DOC_DATE_PERIOD_KEY)) {
+            return DocDatePeriod.CURRENT_MONTH;
+        }
+        String periodName = bundle.getString(DOC_DATE_PERIOD_KEY).trim();
+        try {
+            return DocDatePeriod.valueOf(periodName.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ex) {
+            LOG.warn("Unknown " + DOC_DATE_PERIOD_KEY + " '" + periodName + "', using the current month", ex);
+            return DocDatePeriod.CURRENT_MONTH;
+        }
+    }
+
+    /**
      * Configures the header block with its table class GenInvDBT, a defaults applier, transform
      * supports for the organisation, customer, term, vessel, marking, project, trade, transport,
      * sale type, sales category, user and location names plus the tax flag constant, and one LOV
@@ -235,8 +302,13 @@
     }
     private final static Log LOG = LogFactory.getLog(BATCHGENINV.class);
     /**
+     * Optional bundle entry holding the name of the DocDatePeriod to preload.
+     */
+    private final static String DOC_DATE_PERIOD_KEY = "DEFAULT_DOC_DATE_PERIOD";
+    /**
      * Loaded through the framework's bundle control under the base name batchgeninv; a missing
-     * bundle would fail construction, since the block factories read it.
+     * bundle would fail construction, since the block factories read it. Besides the captions it
+     * may hold DEFAULT_DOC_DATE_PERIOD, which selects the preloaded document date range.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("batchgeninv", BundleControl.getAppBundleControl());
     /**
@@ -274,23 +346,15 @@
         prepareReportCompoundComponent = new PrepareReportCompoundComponent(enquiryView, MrpmasShortage.class);
 
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(BusinessUtility.today());
-        // Moving to day 1 before adding a month avoids clamping. For example, the 31st plus one
-        // month would be clamped to the next month's last day. From day 1, adding a month lands on
-        // day 1 of the next month, and stepping back one day gives this month's last day: 31, 30,
-        // 29 or 28.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfCurrMonth = cal.getTime();
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date lastDayOfCurrMonth = cal.getTime();
+        DocDatePeriod docDatePeriod = getDocDatePeriod();
+        // Read once, so that both bounds are worked out from the same day.
+        Date today = BusinessUtility.today();
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         // The two values added next are the BETWEEN bounds, lower first, so the default search
-        // spans the whole current month.
+        // spans the whole configured period.
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(firstDayOfCurrMonth);
-        docDateCriteriaItem.addValue(lastDayOfCurrMonth);
+        docDateCriteriaItem.addValue(docDatePeriod.getFirstDay(today));
+        docDateCriteriaItem.addValue(docDatePeriod.getLastDay(today));
         preloadedCriteriaItems.add(docDateCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
